The event participant list always shows every farmer, so finding one person at a large event means scrolling. Let the hosting screen give the list a search text, and read it back, so that only matching farmers keep a row. Every word must occur, ignoring case, in the farmer's name, code, address, location or crops; the placeholder for a missing code must not count. A blank text shows everyone, as today. Tapping a row of a narrowed list must still report the farmer's position in the full list. Swiped-open rows close when the search changes, and later data refreshes keep it.

The adapter today has a single idea of what is on screen: everything in items. getCount returns items.size() and getItem returns items.get(position), so the row number and the index in the list are the same number by construction. That is simple and correct, but it leaves no room for showing a part of the list. For an event with a few hundred farmers, the only way to reach one of them is to scroll.

The obvious shortcut is for the screen to pass a shorter list, or to take records out of items. I don't want either. The activity constructs the adapter with its own participants list, and the delete dialog calls adapter.items.remove(item) before reloading, so items is shared ground that other code treats as the full list. Dropping records from it for display purposes would lose them for everybody. The narrowing therefore has to sit beside items and leave it untouched.

I keep a private matchingPositions, a list of indexes into items in their original order. When it is null there is no search, and getCount and toItemPosition fall straight through to today's answers. I prefer null to a full list of indexes, because with null an unsearched list still follows direct changes to items immediately, exactly as it does now. Nothing is computed or stored for screens that never set a search.

I also consider keeping a second list of FarmerRecord objects instead of indexes. The trouble is the tap: the holder has to report a position, and getting one back from a record means indexOf, which depends on how FarmerRecord compares itself and picks the first of two equal records. Indexes avoid that question, since the answer is already the number I store.

The tap is the part that is easiest to get wrong. The holder's position goes to the activity through EventClickListener, and the activity probably uses it to look into the participants list it passed in. If a narrowed list reported the row number, the wrong farmer would open with no error at all. So getView translates once, fetches the record with the translated index, and stores that same index in the holder. Without a search the translation returns its argument, so the reported value is unchanged.

A concrete case helps. Take three records: index 0 is Asha with location Rampur and crop Wheat, index 1 is Vikram with location Sitapur and crop Rice, index 2 is Meena with location Rampur and crop Wheat. Under the present code getCount is 3, and row 1 is always Vikram with holder position 1. With the search text "rampur WHEAT", matchingPositions becomes [0, 2], getCount is 2, getItem(1) returns items.get(2), which is Meena, and the holder for that row carries 2, her place in the full list.

For matching I split the text on whitespace and ask that each word occur in at least one of the name, code, address, location or crops. Treating the whole text as one substring would fail the example above, because no single field contains both words. Requiring only one of the words would make a longer text widen the result, which is the reverse of what somebody typing expects. Both sides are lower-cased with the same default locale, so they are compared on equal terms.

The missing code needs care. getView writes the nalabel text into the record itself when farmerCode is null, and that stays for later binds. If the search simply looked at farmerCode, a word that occurs in the label would match farmers whose rows have already been bound and skip those whose rows have not, so the result would depend on how far somebody has scrolled. I compare the code with the label and leave it out when they are equal. A record with a null code and one already carrying the label then behave the same: neither matches through its code.

The word check takes an Object and treats null as no match. An absent address or crop name should just not match, rather than break the search for the whole list. It also keeps the check indifferent to whether a field is a String or some other displayed value, since toString is enough for a substring test.

Refreshing matters as much as the first search. If the indexes were computed only when the text changes, they would go stale as soon as the activity altered items and notified the list. Overriding notifyDataSetChanged to recompute before calling super ties the two together: whoever announces new data gets a matching set of rows in the same call. setSearchText goes through the same route, so there is only one place where the indexes are built.

There is one window to think about. Between items.remove(item) in the delete path and the next notification, the stored indexes describe the older list; with [0, 2] and index 0 gone, items has two entries and index 2 is out of range. The dialog code calls loadParticipants right after the removal, and binding normally happens in a later layout pass, so I expect the indexes to be rebuilt before any row is bound. Whether loadParticipants notifies this adapter or replaces it still has to be checked. If it creates a new one, the search starts empty, and that is why getSearchText exists: the activity can hand the text over.

Changing the search moves rows, and a row that is swiped open would then probably show its actions against a different farmer. I close opened items before notifying, through activity.participantList. That means the setter is to be called once the activity has its list view, which is the natural moment for a search field anyway, and I say so in its comment. Setting the same text again, apart from surrounding blanks, returns early, so it neither closes a row nor rebinds the list.

I weigh Android's Filterable and Filter as well. Filter does its matching on a worker thread, which would read items while the activity may be changing it on the main thread, and it would need a copied list to be safe. The work here is a handful of substring checks per farmer, so doing it directly on the calling thread is simpler and leaves the count and the indexes consistent when the call returns. The search field itself belongs to the activity and is separate work; until it calls the setter, the list looks as it does now.

A test should pin down the translation first: with the three records above, count 2, getItem(1) giving the third record, and a tap on that row reporting 2. Next, null, an empty text and a text of blanks should each bring back all three rows. A record with a null code should stay out of a search for the nalabel text both before and after its row has been bound, provided no other field contains it. Finally, adding a matching record to items and calling notifyDataSetChanged while the search is set should make the new row appear.

@@ -5,7 +5,8 @@
  * allows it, each row also gets three actions: feedback opens the survey form screen after
  * launchFeedback checks the form, delete asks for confirmation and hands the cascade to
  * DeleteParticipantDialogListener, and SMS sends an event message through SendEventSmsTask. Row
- * taps go to the activity as an EventClickListener.
+ * taps go to the activity as an EventClickListener. While a search text is set, only the farmers
+ * that match it have a row; items itself always keeps the full list.
  */
 package app.event.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventParticipantAdapter  extends android.widget.BaseAdapter{
     /**
@@ -65,6 +67,15 @@
      * it uses the most recently created client.
      */
     public ApiClient apiClient;
+    /**
+     * Current search text without surrounding blanks; empty while the whole list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the farmers that match searchText, in list order; null while no search
+     * is set, so that row positions and positions in items are the same.
+     */
+    private List<Integer> matchingPositions;
 
 
     public EventParticipantAdapter(EventParticipantActivity eventParticipantActivity, List<FarmerRecord> marks, int surveyFormId) {
@@ -77,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -91,6 +102,89 @@
         return position;
     }
 
+
+    /**
+     * Narrows the list to the farmers that match the text; null or blank shows everyone again.
+     * Each word of the text must occur, ignoring case, in the name, code, address, location or
+     * crops of the farmer. Call it once the activity has its participant list view, because opened
+     * items are closed when the text changes.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+
+        searchText = newText;
+        // The rows are about to move, so none may stay open over another farmer.
+        activity.participantList.closeOpenedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, empty when none is set, so that it can be handed on to a
+     * new adapter.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Repeats the search first, so that the rows always fit the current content of items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), words))
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Translates a row position of the list view into a position in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * True if every word occurs in at least one of the texts that the farmer's row shows.
+     */
+    private boolean matches(FarmerRecord item, String[] words) {
+        // getView writes the not-available label into records without a code; it is no code to
+        // search for, and only rows that were already bound carry it.
+        boolean hasCode = !activity.getString(R.string.nalabel).equals(item.farmerCode);
+
+        for (String word : words) {
+            boolean found = containsWord(item.farmerName, word)
+                    || (hasCode && containsWord(item.farmerCode, word))
+                    || containsWord(item.farmerAddress, word)
+                    || containsWord(item.geoLocation, word)
+                    || containsWord(item.cropTypeName, word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a null value contains nothing.
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 
     /**
      * Although it extends RecyclerView.ViewHolder, it is used here only as a ListView view tag
@@ -105,8 +199,9 @@
         public ImageView editButton;
         public LinearLayout attendedLayout;
         /**
-         * Refreshed on every getView, so a recycled row reports the row it currently shows, not
-         * the one it was created for.
+         * Position in items, not in the narrowed list, of the farmer shown. Refreshed on every
+         * getView, so a recycled row reports the farmer it currently shows, not the one it was
+         * created for.
          */
         public int position;
 
@@ -144,14 +239,17 @@
             participantViewHolder = (ParticipantViewHolder) convertView.getTag();
         }
 
-        final FarmerRecord item = items.get(position);
-        participantViewHolder.position = position;
+        // The activity knows the full list only, so taps report the position in items even while
+        // a search narrows the rows.
+        final int itemPosition = toItemPosition(position);
+        final FarmerRecord item = items.get(itemPosition);
+        participantViewHolder.position = itemPosition;
         // The EventParticipant is found through the activity helper by the farmer's farmerFlagA
         // and may be null, which the feedback and SMS actions check.
         final EventParticipant eventParticipant = activity.getHelper().findEventParticipant(item.farmerFlagA);
 
         // A missing code is replaced by the not-available label in the record itself, so the
-        // change stays for later binds.
+        // change stays for later binds; the search leaves the label out.
         if(item.farmerCode == null)
             item.farmerCode = activity.getString(R.string.nalabel);
         FormTextUtils.appendAndSetTextPair(new StringBuilder().append(item.farmerName).append("("), item.farmerCode,
